StyledTextPaint remembers the styling it last applied so that its setters can skip repeated values. The inherited reset and set functions replace the real paint settings without touching that memory. After either call, asking for the same blend mode, draw style, shadow or text decoration as before does nothing, and text is drawn without it. Code reading the remembered brush also gets an outdated answer.

After a reset, or a copy from an ordinary paint, every setter should take effect again. After a copy from another StyledTextPaint, the remembered styling should be that paint's. Skipping of repeated values should otherwise stay.

This class is a TextPaint with a memory. It stores the last brush, shader size, draw style, shadow, text decoration and blend mode, and its header says each setter can skip work when it gets a value equal to the stored one. That only works while the stored values describe what the paint really carries.

Two inherited operations break the assumption. Paint.reset puts the platform paint back to its defaults, and set, which exists once for a TextPaint and once for a Paint, overwrites it with the settings of another paint. Both work on the platform side and know nothing of fields such as drawStyle, shadow or blendMode here. Afterwards the memory describes a paint that is gone, and the next request for the old value is treated as already done.

Blend mode shows it plainly. Suppose setBlendMode(12) runs on a new paint. The stored mode is 0, so r0_2.o(12, 0) is presumably false, the delegate gets 12 and the field becomes 12. Then reset() runs and the paint loses its blend setting, while the field still says 12. A second setBlendMode(12) evaluates r0_2.o(12, 12), which is true if that function tests equality as the header suggests, and returns early. The caller asked for mode 12 and draws with the default. With the new behaviour the reset marks the stored mode as forgotten, the early return is not taken, and the delegate receives 12 again.

The copy case is as bad. Take a text decoration whose a is 2. On first use, 2 or 2 equals 2, so isStrikeThruText becomes true. If the paint is then filled by set from a plain TextPaint with no strike-through, the platform flag goes off but textDecoration still holds the old object. Passing the same decoration again is skipped as a repeat, and the text stays unstruck. Once the copy clears the field, the stored value is null, the comparison fails, and the flag is switched on again.

A copy from another StyledTextPaint deserves better than forgetting. That source knows what it applied, and the platform copy carries those settings over, so its stored values are just as true for the receiver. Taking them over keeps the skipping useful and lets code that reads the public fields see the right brush or shadow. If the source remembers a decoration with a equal to 1, the receiver remembers it too, and a later request for one with a equal to 2 counts as a change.

For most fields null is already the natural way to say that nothing is known, because a non-null request never equals null. Draw style, shadow and text decoration therefore need only be set to null. The blend mode is different: it is a plain Int starting at 0, and 0 is a value a caller may pass. Setting it back to 0 would make a following setBlendMode(0) look like a repeat even after copying a plain paint that carries some other mode.

I considered a marker number such as -1 in blendMode itself, but the field is public through @JvmField, and any reader would then meet a value that is not a mode. A small private boolean beside it avoids that. The setter consults it before comparing and clears it after the delegate has been called. On a paint that has never been reset or copied into, the flag is false and setBlendMode decides as it does now.

Another route would be to reapply the remembered styling after a reset or copy. That contradicts what those functions promise: a caller who resets wants a clean paint, and one who copies wants the source's look. Dropping the comparisons altogether would also cure the symptom, but it throws away the reason the class stores anything. Following the two operations is the smaller and more honest change.

I could go further and track every platform setter, so that someone calling setShader or clearShadowLayer directly also updates the memory. I leave that out. The class uses such calls itself, for instance shader = null next to the brush clearing, so every override would have to tell its own calls from foreign ones. Reset and set replace everything at once, which makes them the clear case, and I state the limit in the class comment.

Both forms of set need the treatment. Which one runs depends on the static type of the argument, so a caller holding its source as a Paint reaches the other overload. Each calls its own super version first and then hands the source to one shared helper, which decides by runtime type. A StyledTextPaint passed as a Paint is thus still recognised. Copying a paint into itself is harmless, since each field is assigned its own value.

The brush is three values that belong together: shaderState, brush and shaderSize. The null branch of setBrush and applyColor both clear those three by hand, and forgetting the styling needs the same step. I put it in one private helper used in all three places, so the trio cannot drift apart. The line that clears the platform shader stays in the two existing places, because after a reset or copy the platform side is already as it should be and must not be touched again.

The paint delegate must not be copied. It is built around one particular paint, so taking the source's delegate would send later calls to the wrong object. The receiver keeps its own, and since that wraps this same instance it should stay usable after a reset. Whether h_2 keeps a private record of a blend mode or shader that could go stale still has to be checked; the setters pass values to it again anyway. Sharing shaderState between two paints looks safe, as the platform copy already shares the shader.

What a caller can notice is limited. After reset or a copy from a plain paint, the nullable styling fields read null and blendMode reads 0 instead of the old values. After a copy from a StyledTextPaint they read as the source's. The setters then apply values they would have skipped, which is the purpose. Anyone relying on the memory surviving a reset would see a difference, but that memory is false at that point.

Tests should pin the sequences rather than the helpers. One applies a decoration, a shadow, a stroke draw style and a blend mode, resets, applies the same values again and checks the platform state. One copies from a plain TextPaint and does the same, including a request for blend mode 0. One copies from another StyledTextPaint through both overloads and compares the fields, and checks that the receiver's delegate is still its own. A last one checks that a repeated blend mode without any reset still does not reach the delegate.

@@ -1,7 +1,9 @@
 /*
  * Extends TextPaint and remembers the last brush, shader size, draw style, shadow, text decoration
  * and blend mode it applied, so each setter can skip work when it gets a value equal to the stored
- * one. The setters for draw style, shadow and text decoration ignore null and keep whatever was
+ * one. A reset, or a copy from an ordinary paint, drops the stored values, so the setters apply
+ * whatever they get next. A copy from another StyledTextPaint takes over that paint's values.
+ * The setters for draw style, shadow and text decoration ignore null and keep whatever was
  * set before. Brushes go one of two ways: a y0_2 brush is turned into a plain colour through
  * applyColor, and a u0_2 brush gets a lazily built shader that is cached per brush and size.
  * Delegate calls all go through one paint delegate, which getPaintDelegate creates on first use.
@@ -24,14 +26,23 @@
 
 /**
  * Custom implementation of Android's TextPaint
+ *
+ * The remembered styling follows this class's own setters as well as [reset] and [set]. Other
+ * platform setters, such as setShader or clearShadowLayer, are not tracked when they are called
+ * from outside.
  */
 class StyledTextPaint(flags: Int) : TextPaint(flags) {
+    // The brush, its shader and the size the shader was built for belong together and are always
+    // dropped together, see forgetBrush.
     @JvmField
     var brush: p_2? = null
     @JvmField
     var shaderState: State<Shader?>? = null
     @JvmField
     var shaderSize: a1.f_2? = null
+
+    // For the next three, null means that nothing is known to be applied, so the next non-null
+    // value always reaches the paint.
     @JvmField
     var drawStyle: d1.e_2? = null
     @JvmField
@@ -39,6 +50,10 @@
     @JvmField
     var textDecoration: j? = null
 
+    /**
+     * Wraps this very paint. It is therefore kept on [reset] and never taken over from another
+     * paint by [set].
+     */
     @JvmField
     var paintDelegate: h_2? = null
 
@@ -56,21 +71,26 @@
     @JvmField
     var blendMode: Int = 0
 
+    /**
+     * True when [blendMode] no longer says anything about the paint. Every Int may be a requested
+     * mode, so this cannot be expressed by the stored value itself.
+     */
+    private var blendModeForgotten: Boolean = false
+
     fun setBlendMode(blendMode: Int) {
         // When r0_2.o is true for the new and stored modes, the method returns without calling the
-        // delegate.
-        if (r0_2.o(blendMode, this.blendMode)) return
+        // delegate, unless the stored mode has been forgotten.
+        if (!blendModeForgotten && r0_2.o(blendMode, this.blendMode)) return
         (getPaintDelegate() as h_2).h(blendMode)
         this.blendMode = blendMode
+        blendModeForgotten = false
     }
 
     fun setBrush(brush: p_2?, size: Long, alpha: Float) {
         // A null brush clears the brush, size, shader state and the paint's shader together, so no
         // stale cached shader is reused later.
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
+            forgetBrush()
             shader = null
         } else if (brush is y0_2) {
             applyColor(x6.a_2.Y(alpha, brush.a))
@@ -92,15 +112,22 @@
         }
     }
 
+    /**
+     * Drops the remembered brush with its shader and size. The paint's own shader is left alone.
+     */
+    private fun forgetBrush() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+    }
+
     fun applyColor(color: Long) {
         // 16L is the packed value of an unspecified color
         if (color != 16L) {
             // On Android a shader takes precedence over the colour, so the shader and all brush
             // caching are dropped for the colour to show.
             this.color = r0_2.A(color)
-            shaderState = null
-            brush = null
-            shaderSize = null
+            forgetBrush()
             shader = null
         }
     }
@@ -159,4 +186,54 @@
                 this.textDecoration!!.a or 2 == this.textDecoration!!.a
         }
     }
+
+    /**
+     * Returns the paint to the platform defaults and forgets the styling, so that every setter
+     * takes effect again, even for a value it was given before the reset.
+     */
+    override fun reset() {
+        super.reset()
+        forgetStyling()
+    }
+
+    /**
+     * Copies the settings of [src] and, if it is a StyledTextPaint, the styling it remembers.
+     */
+    override fun set(src: TextPaint) {
+        super.set(src)
+        takeStylingFrom(src)
+    }
+
+    /**
+     * Same as the form above, for callers that hold [src] only as a Paint.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        takeStylingFrom(src)
+    }
+
+    private fun takeStylingFrom(src: Paint) {
+        // An ordinary paint cannot tell which styling it carries, so nothing counts as applied.
+        if (src !is StyledTextPaint) {
+            forgetStyling()
+            return
+        }
+        shaderState = src.shaderState
+        brush = src.brush
+        shaderSize = src.shaderSize
+        drawStyle = src.drawStyle
+        shadow = src.shadow
+        textDecoration = src.textDecoration
+        blendMode = src.blendMode
+        blendModeForgotten = src.blendModeForgotten
+    }
+
+    private fun forgetStyling() {
+        forgetBrush()
+        drawStyle = null
+        shadow = null
+        textDecoration = null
+        blendMode = 0
+        blendModeForgotten = true
+    }
 }
